In the installation wizard, the high-level overview keeps the phase type from the first time it is opened. An installer who goes back and corrects the phase or star/delta answer still gets an overview for the old setup. The overview should follow the corrected answers, starting with an empty measurement list when the phase type changes. Answers that give the same phase type must keep the existing configuration.

startHighLevelOverviewFragment derives an InfinityPhaseTypeEnumModel from configuration.phase and configuration.starDelta, but only inside the branch where highLevelConfig is null. Once a config exists, the answers are never read again, so a corrected answer is stored in configuration and then has no effect on the overview. The phase type is fixed by the first visit, and nothing tells the installer that the correction was ignored.

The mapping from answers to phase type therefore has to run on every visit, which is why I move it into a small helper, phaseTypeFromAnswers. To decide whether to rebuild, I need to know which phase type the answers gave last time, so I store that in a private field, answeredPhaseType. Clearing highLevelConfig whenever a question is answered would be simpler, but it would also discard the measurements of an installer who steps back and confirms the same answer. Putting the new phase type on the existing config would keep measurements that were probably entered for a different number of phases, so a fresh config with an empty list is safer.

Take an installer who first answers SINGLE and then goes back to choose THREE with DELTA. Today the first visit creates a config with ONE, and the second visit shows that same config. With the change, the second visit computes THREE_DELTA, sees that it differs from the remembered ONE, and builds a new config with THREE_DELTA and an empty list. If the installer answers THREE with STAR both times, both visits compute THREE_STAR, so the existing config and its measurements are kept. The comparison uses the derived type rather than the raw answers, so a change that maps to the same type does not discard anything.

highLevelConfig is a public property, and several fragments construct their own InstallConfigurationCoordinator, so a coordinator may hold a config it did not build. In that case answeredPhaseType is still null, and I treat that as no basis for comparison: the config is reused exactly as it is now. The same holds when didChangeHighLevelConfig stores an edited config in a coordinator that has never built one. If this coordinator did build the config, an edit leaves answeredPhaseType alone, so the edited config survives until the answers give another type. The comments that say the config is created once, or is always reused after an edit, have to be corrected as well.

Tests should pin down the mapping itself: US gives TWO, THREE with a null star/delta gives ONE, and SINGLE or null gives ONE. They should also check that a second visit with a different phase type yields a new config with no measurements, that a second visit with the same type passes on the same instance, and that a config assigned from outside is not replaced.

@@ -4,7 +4,8 @@
  * configuration. Each configuration screen is built with this object as its listener. Its callback
  * writes the answer into configuration and then routes onward, ending at the success screen or at
  * the high-level overview. The overview and detail screens work on highLevelConfig, which is
- * created once from the phase answers and replaced when an edit is confirmed. Bottom-sheet pickers
+ * created from the phase answers, and replaced when those answers give another phase type or when
+ * an edit is confirmed. Bottom-sheet pickers
  * send their choice back to the detail fragment, which they find by tag. The success button hands
  * off to a follow-on coordinator chosen by device type.
  */
@@ -116,6 +117,12 @@
     var highLevelConfig: InfinityHighLevelConfigurationModel? = null
 
     /**
+     * Phase type that the answers gave when this coordinator last built highLevelConfig itself.
+     * It stays null while the only config it has held was assigned from outside.
+     */
+    private var answeredPhaseType: InfinityPhaseTypeEnumModel? = null
+
+    /**
      * Shared progress model handed to every screen factory below; start() creates it with five
      * steps on the non-Infinity branch before the first screen is pushed.
      */
@@ -306,20 +313,30 @@
 
     // HIGH LEVEL OVERVIEW
 
+    /**
+     * Maps the stored phase and star/delta answers to a phase type. THREE without a star/delta
+     * answer, SINGLE and null all give ONE.
+     */
+    private fun phaseTypeFromAnswers(): InfinityPhaseTypeEnumModel {
+        return when (configuration.phase) {
+            InstallConfigurationPhaseSetupEnumModel.US -> InfinityPhaseTypeEnumModel.TWO
+            InstallConfigurationPhaseSetupEnumModel.THREE -> when (configuration.starDelta) {
+                null -> InfinityPhaseTypeEnumModel.ONE
+                InstallConfigurationStarDeltaEnumModel.DELTA -> InfinityPhaseTypeEnumModel.THREE_DELTA
+                else -> InfinityPhaseTypeEnumModel.THREE_STAR
+            }
+            else -> InfinityPhaseTypeEnumModel.ONE
+        }
+    }
+
     private fun startHighLevelOverviewFragment() {
-        // The config is built only on the first visit. Later visits reuse it, so re-answering
-        // phase or star/delta afterwards does not change its phase type. The mapping is US to TWO.
-        // THREE with DELTA maps to THREE_DELTA, and THREE with STAR or any other non-null
-        // star/delta maps to THREE_STAR. THREE with a null star/delta, SINGLE or null stays ONE.
-        // For example, THREE plus DELTA gives THREE_DELTA with an empty measurement list.
-        if (highLevelConfig == null) {
-            var phaseType = InfinityPhaseTypeEnumModel.ONE
-            if (configuration.phase == InstallConfigurationPhaseSetupEnumModel.US) {
-                phaseType = InfinityPhaseTypeEnumModel.TWO
-            } else if (configuration.phase == InstallConfigurationPhaseSetupEnumModel.THREE && configuration.starDelta != null) {
-                phaseType = if (configuration.starDelta == InstallConfigurationStarDeltaEnumModel.DELTA)
-                    InfinityPhaseTypeEnumModel.THREE_DELTA else InfinityPhaseTypeEnumModel.THREE_STAR
-            }
+        // The config is built on the first visit and again, with an empty measurement list, when
+        // corrected answers give another phase type. Otherwise the existing config is reused, also
+        // when it was assigned from outside and there is no earlier phase type to compare with.
+        val phaseType = phaseTypeFromAnswers()
+        val phaseTypeChanged = answeredPhaseType != null && answeredPhaseType != phaseType
+        if (highLevelConfig == null || phaseTypeChanged) {
+            answeredPhaseType = phaseType
             highLevelConfig = InfinityHighLevelConfigurationModel(phaseType, ArrayList(), true)
         }
         // highLevelConfig is a mutable property, so it is read once through let to get a non-null
@@ -434,8 +451,8 @@
     }
 
     /**
-     * The edited config is stored first, so any later startHighLevelOverviewFragment call reuses
-     * it instead of building a new one. The flow then returns to the overview screen already on
+     * The edited config is stored first, so a later startHighLevelOverviewFragment call reuses it
+     * unless the answers give another phase type. The flow then returns to the overview screen already on
      * the back stack rather than pushing a new one.
      */
     override fun didChangeHighLevelConfig(highLevelConfig: InfinityHighLevelConfigurationModel) {
